The countdown row writes its hours, minutes and seconds views in three separate places. Each tick does its own day-based arithmetic and zero padding. The branch for a window that has already ended, and the timer's finish, each set all three views to "00" by hand. The tick arithmetic splits the seconds into days, subtracts them and then adds them back, which makes a simple hours/minutes/seconds split hard to read and easy to break. I want one routine that renders a remaining time, used by all three places, with exactly the same text on screen as today.

Today the row's time display is produced in three spots inside onViewAttachedToWindow. When the system time is past etime, the innermost else of the btime/etime checks sets tv_h, tv_m and tv_s to "00" and returns. The anonymous CountDownTimer's onTick converts millisUntilFinished to seconds and formats them. onFinish sets the same three "00" strings again before possibly re-entering the attach logic. Any change to how the countdown looks has to be repeated in each spot, and the hand-written "00" triples could drift from what onTick would print for zero.

The onTick arithmetic goes a long way round. It computes day = second / 86400 and the total hour = second / 3600, then subtracts day * 24 from hour. It derives minute and second by subtracting day, hour and minute multiples, and finally adds day * 24 back onto hour. The day component cancels out completely. Folding the algebra shows the hour is second / 3600 and the minute is (second / 60) minus 60 times that hour, which is second % 3600 / 60. The second ends up as second % 60. The detour through days suggests days matter to the display, but they do not.

I want a single private method that takes the holder and a remaining time in milliseconds and writes all three views. A small static helper does the leading-zero formatting once, instead of the ternary repeated per field. onTick becomes one call with millisUntilFinished. onFinish and the past-etime branch call it with 0, which yields "00", "00", "00", exactly what they set now, because 0 is under 10 and gets the "0" prefix.

I keep the name and signature of everything the caller uses. ModelDataBindHelper only constructs the adapter and calls setExternalClickListener, and neither is touched. The holder fields and the timer lifecycle in attach and detach stay as they are. The toStart recursion in onFinish still runs after the zeros are written, in the same order as before.

An alternative the code suggests is to keep the day-based arithmetic and only move it into the helper. That would just relocate the confusion. Another is to also flatten the nested sysTime/btime/etime checks. That reads better too, but it is a separate concern from rendering, so I leave those conditions alone. I touch only the three setText lines in that branch.

I need to check that the simpler arithmetic gives the same numbers. For 93,784,000 ms, the present code gets second 93784 and day 1. Hour is 26 and then 2, minute is 1563 − 1440 − 120 = 3, and second is 93784 − 86400 − 7200 − 180 = 4. Hour returns to 26, so the row shows 26 03 04. The new code gets hour 93784 / 3600 = 26. The remainder is 93784 % 3600 = 184, so minute is 184 / 60 = 3 and second is 184 % 60 = 4, which also gives 26 03 04. For 59,999 ms both versions truncate to 59 seconds and show 00 00 59. Hours still have no cap, so a gap of 100 hours or more prints three digits in both versions.

Edge cases are narrow. CountDownTimer never passes a negative value to onTick, and the explicit calls pass 0, so the modulo results are never negative. The precedence in second % (60 * 60) / 60 evaluates left to right as the remainder first, then the division, which is what I want. The old comments are partly in Chinese and partly in English and describe the day subtraction step by step. Those comments go away with the code they explain. The worked 26 03 04 example and the leading-zero note move onto the new helpers, so they still describe true behaviour.

A test should pin down the rendering helper directly. 0 should give 00/00/00, 59,999 should give 00/00/59, 3,600,000 should give 01/00/00, 93,784,000 should give 26/03/04, and 360,000,000 should give 100/00/00. It should also check that a system time past etime leaves the views at "00" with no timer created, as it does today.

@@ -138,9 +138,7 @@
                 if (sysTime <= etime) {
                     time = 0;
                 } else {
-                    holder.tv_h.setText("00");
-                    holder.tv_m.setText("00");
-                    holder.tv_s.setText("00");
+                    showRemaining(holder, 0);
                     return;
                 }
             } else {
@@ -161,42 +159,12 @@
             @Override
 
             public void onTick(long millisUntilFinished) {
-
-                //计算相差的天数
-
-                long second = millisUntilFinished / 1000;
-                // Seconds are truncated, so 59,999 ms left shows 59. Example: 93,784,000 ms gives
-                // second 93784 and day 1; hour is 26 then 2, minute is 1563 - 1440 - 120 = 3,
-                // second is 93784 - 86400 - 7200 - 180 = 4, and hour goes back to 26, so the row
-                // shows 26 03 04.
-                long day = second / (24 * 60 * 60); //算出天数
-
-                long hour = second / (60 * 60);     //算出总共有几个小时
-
-                //减去天数中的时间
-                hour = hour - day * 24;
-
-                //算出剩余的分钟数
-                long minute = second / 60 - day * 24 * 60 - hour * 60;
-
-                //算出剩余的秒数
-                second = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-
-                //把天数折算成小时加回，得到总小时数
-                hour = hour + day * 24;
-                // Values under 10 get a leading zero; hours have no cap, so 100 or more prints
-                // three digits.
-                holder.tv_h.setText(hour >= 10 ? hour + "" : "0" + hour);
-                holder.tv_m.setText(minute >= 10 ? minute + "" : "0" + minute);
-                holder.tv_s.setText(second >= 10 ? second + "" : "0" + second);
+                showRemaining(holder, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
+                showRemaining(holder, 0);
                 // toStart was fixed when this timer was built: it is true only for the countdown
                 // toward btime, so the next countdown toward etime ends without calling back in.
                 if (toStart) {
@@ -207,6 +175,29 @@
         holder.countDownTimer.start();
     }
 
+    /**
+     * Writes a remaining time into the hour, minute and second views. Seconds are truncated, so
+     * 59,999 ms left shows 59. Hours are not folded into days: 93,784,000 ms gives second 93784,
+     * hour 26, minute 184 / 60 = 3 and second 184 % 60 = 4, so the row shows 26 03 04; 0 shows
+     * 00 00 00.
+     */
+    private void showRemaining(TestAdapterViewHolder holder, long millis) {
+        long second = millis / 1000;
+        long hour = second / (60 * 60);
+        long minute = second % (60 * 60) / 60;
+        second = second % 60;
+        holder.tv_h.setText(twoDigits(hour));
+        holder.tv_m.setText(twoDigits(minute));
+        holder.tv_s.setText(twoDigits(second));
+    }
+
+    /**
+     * Values under 10 get a leading zero; there is no cap, so 100 or more prints three digits.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
     @Override
     public int getItemCount() {
         // One row per adapter, in line with the single-item layout.
